The detail screen takes the place's time zone as an argument but throws it away. Every time it shows, the date, sunrise and sunset, is placed with the single offset that comes back in the weather answer. On a day when the clocks change, one of those times can be an hour off. The screen should use the place's own zone when that zone is known, so each time is shown at the offset in force at that moment. When the zone is missing or unknown, the screen should keep today's behaviour and use the answer's offset.

Today the detail fragment turns one number into every local time it shows. In onSuccess it reads weather.getOffset(), a text value in hours, and scales it to milliseconds. For "5.5" that is 5.5 × 3,600,000 = 19,800,000 ms. The same offset is then passed to DateFormatUtils.formatDate and formatDefaultDate for the date heading, and to DateFormatUtils.formatTime for both sunrise and sunset. The class comment admits the cost: times are "shown at the answer's offset (so the zone is not kept)". newInstance already accepts a timezone parameter, and HomeWeatherFragment passes its timezoneId into it, but the value never goes into the arguments Bundle.

One offset cannot be right for a whole day when the clocks change on that day. The answer carries a single value, probably the one in force at the requested time. Take the day the clocks go back in New York, and suppose the answer says "-4". That gives -14,400,000 ms. Sunrise comes after the change, at 11:32 UTC, so the screen shows 07:32. The place's zone gives -18,000,000 ms for that instant, which shows 06:32, the time people on the ground see. The same error can hit sunset on the day the clocks go forward. It can also hit the date heading if the day's timestamp falls on the other side of the change from the requested time.

The fix is to keep the zone the caller already supplies and ask it for the offset at each instant. java.util.TimeZone is in the standard library and its getOffset(long) does exactly this, with daylight saving included. newInstance will store the zone under "KEY_TIMEZONE" next to the address name. onCreateView already reads the arguments before it starts the request, so it will resolve the zone into a field there. That way the field is set before any answer can arrive for this view.

I considered building a SimpleDateFormat with the zone set and bypassing DateFormatUtils for these three values. I decided against it. The screen's date and time strings should still come from the same formatters the rest of the app uses, since those take a millisecond offset and probably handle locale and the "EEEE" day name. Handing them an offset worked out per instant keeps every formatting rule as it is and changes only which offset goes in. A small private offsetAt(time, fallback) returns zone.getOffset(time) when the zone is known and the answer's offset otherwise. Each of the three calls then reads the same way.

Resolving the zone needs care, because TimeZone.getTimeZone never fails. For a name it does not recognise, it quietly returns GMT. If I took that result as is, a bad or missing zone would move every time to UTC, which is worse than today. So resolveZone returns null for a null or empty name. It also returns null when the zone it gets back has an ID different from the name asked for. An unknown name like "Nowhere/Place" comes back as "GMT", fails the comparison and falls back to the answer's offset, which is exactly the present behaviour. A real ID like "America/New_York" or "UTC" comes back unchanged and is used. A custom form that Java rewrites, such as "GMT+5:30" becoming "GMT+05:30", also falls back to the answer's offset. That is harmless, because a fixed custom offset has no clock changes to get wrong.

The answer's offset is still parsed exactly as before. It is still the fallback, and the parsing line and its example comment stay. I add one sentence saying the value is now used only when the zone is unknown. I deliberately do not change how that parse behaves with odd input. That is a separate question from this task.

For the date heading, the offset is taken at day.getTime() × 1000. That is the instant the heading describes, so the weekday and date follow the zone at the start of the day. The heading uses one offset for both of its parts, so the weekday and the date cannot disagree. Sunrise and sunset each get their own offset at their own instant. To keep those lines readable, the two timestamps are scaled to milliseconds once into sunrise and sunset locals. The dot-stripping step and its "06:12 a.m." example comment stay with those lines unchanged.

Several comments become false and must be rewritten. The file header says times use the answer's offset. The class Javadoc says the zone is not kept. The newInstance comment lists only the name, coordinates and time. Each now has to say that the zone decides the offset, with the answer's offset as the fallback. The new field carries a short comment saying when it is null, because the null case is the fallback path.

Callers need no change. The newInstance signature is the same, and HomeWeatherFragment's call already passes the zone. MainActivity only holds the fragment in a field. The new "KEY_TIMEZONE" argument is read only by this fragment, and nothing is stored to disk or sent to the server, so no saved format or request changes. If some caller passes null or an empty string, the screen behaves exactly as it does now.

Recreating the view is safe too. Every onCreateView resolves the zone again from the arguments and starts a fresh request, so the field always matches the Bundle. Because the field is assigned before the request starts, an answer cannot reach onSuccess with the zone not yet resolved.

A test should pin down resolveZone for four cases. "America/New_York" gives a zone. null gives null, the empty string gives null, and an unknown name gives null rather than GMT. For offsetAt with New York, it should check that instants just before and just after the November change give -14,400,000 and -18,000,000. It should also check that with no zone, the fallback passed in comes back unchanged. At the screen level, the sunrise example above should read 06:32 with the zone and 07:32 without it.

One more check belongs with this work. HomeWeatherFragment's timezoneId is probably an IANA name taken from the same weather service. If it turns out to be something else, such as a display label, the ID comparison will send every lookup to the fallback path. That would be safe but would give none of the benefit, so that field's contents still have to be checked.

@@ -2,8 +2,9 @@
  * Shows one day's detailed weather for the coordinates and time in its arguments. Creating the
  * view shows the loading dialog and starts a request with this fragment as its listener. The base
  * class hides the dialog on every answer, and onSuccess then fills the fields from the first daily
- * entry. Times use the answer's offset, and units follow the stored temperature, speed, pressure
- * and clock settings.
+ * entry. Times use the offset in force at each moment in the place's named zone when that zone is
+ * known, and the answer's single offset otherwise. Units follow the stored temperature, speed,
+ * pressure and clock settings.
  */
 package com.torvavel.weather.forecast.app.fragments;
 
@@ -24,20 +25,29 @@
 import com.torvavel.weather.forecast.app.utils.DateFormatUtils;
 import com.torvavel.weather.forecast.app.utils.WeatherUtils;
 
+import java.util.TimeZone;
+
 import static com.torvavel.weather.forecast.app.adapters.HourlyAdapter.degrees;
 
-/** One day's weather, requested for that day's time and shown at the answer's offset (so the zone is not kept). */
+/**
+ * One day's weather, requested for that day's time and shown in the place's own zone, so on a day
+ * when the clocks change each time is shown at the offset it had then. Without a known zone the
+ * answer's single offset is used, as before.
+ */
 public class DetailFragment extends BaseWeatherFragment {
     private View view;
+    // The place's zone, or null when the argument is missing or names no zone this device knows.
+    private TimeZone zone;
 
     public static DetailFragment newInstance(String addressName, String timezone, double lat, double lng, long unixTime) {
         DetailFragment f = new DetailFragment();
         Bundle args = new Bundle();
         args.putString("KEY_ADDRESS_NAME", addressName);
+        args.putString("KEY_TIMEZONE", timezone);
         args.putDouble("KEY_LAT", lat);
         args.putDouble("KEY_LNG", lng);
-        // The name is what showAsScreen puts in the home bar; the coordinates and time feed the
-        // request.
+        // The name is what showAsScreen puts in the home bar, the coordinates and time feed the
+        // request, and the zone decides the offset of every time shown.
         args.putLong("KEY_TIME", unixTime);
         f.setArguments(args);
         return f;
@@ -48,6 +58,8 @@
         view = inflater.inflate(R.layout.fragment_detail, container, false);
         WeatherUtils.showLoading(getContext(), getString(R.string.alert_loading_data));
         Bundle args = getArguments();
+        // Resolved before the request starts, so any answer for this view finds it set.
+        zone = resolveZone(args.getString("KEY_TIMEZONE"));
         // Each new view starts its own request, and view is assigned first so the answer fills
         // this view.
         new WeatherRequest(this).requestWeather(args.getDouble("KEY_LAT"), args.getDouble("KEY_LNG"), args.getLong("KEY_TIME"));
@@ -64,6 +76,26 @@
         ((TextView) view.findViewById(id)).setText(getString(format, values));
     }
 
+    /**
+     * Looks up the named zone. TimeZone.getTimeZone answers GMT for a name it does not know, so a
+     * zone whose ID differs from the name asked for is treated as unknown and null is returned.
+     */
+    private static TimeZone resolveZone(String id) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        TimeZone found = TimeZone.getTimeZone(id);
+        return found.getID().equals(id) ? found : null;
+    }
+
+    /**
+     * The offset in milliseconds at the given instant: the zone's own when it is known, so each
+     * time takes the offset in force at that moment, and otherwise the answer's single offset.
+     */
+    private int offsetAt(long time, int fallback) {
+        return zone != null ? zone.getOffset(time) : fallback;
+    }
+
     @Override
     public void onSuccess(RequestType type, String response, String message) {
         super.onSuccess(type, response, message);
@@ -76,10 +108,13 @@
         // The request covers one day, so the first daily entry is taken as that day.
         DataDay day = weather.getDaily().getData().get(0);
         // The offset arrives as hours in text, so "5.5" becomes 5.5 × 3,600,000 = 19,800,000 ms.
+        // It is one value for the whole answer and is used only when the place's zone is unknown.
         int offset = (int) (Float.parseFloat(weather.getOffset()) * DateUtils.HOUR_IN_MILLIS);
         // Unix seconds scaled to milliseconds for the date formatters.
         long time = day.getTime() * 1000L;
-        ((TextView) view.findViewById(R.id.tvDetailDate)).setText(DateFormatUtils.formatDate(time, offset, "EEEE", context) + ' ' + DateFormatUtils.formatDefaultDate(time, offset, context));
+        // The heading's weekday and date share the offset in force at the start of the day.
+        int dayOffset = offsetAt(time, offset);
+        ((TextView) view.findViewById(R.id.tvDetailDate)).setText(DateFormatUtils.formatDate(time, dayOffset, "EEEE", context) + ' ' + DateFormatUtils.formatDefaultDate(time, dayOffset, context));
         ((TextView) view.findViewById(R.id.tvDetailSummary)).setText(WeatherUtils.getSummaryText(day.getSummary(), context));
         ((ImageView) view.findViewById(R.id.ivDetailIcon)).setImageResource(WeatherUtils.getIconRes(day.getIcon()));
         boolean fahrenheit = isFahrenheit();
@@ -106,8 +141,12 @@
         String pattern = isTwelveHourFormat() ? "hh:mm a" : "HH:mm";
         // Dots are removed, so a marker written as "a.m." shows as "am"; "06:12 a.m." becomes
         // "06:12 am".
-        show(R.id.tvDetailSunrise, R.string.scr_sunrise, DateFormatUtils.formatTime(day.getSunriseTime() * 1000L, offset, pattern).replaceAll("\\.", ""));
-        show(R.id.tvDetailSunset, R.string.scr_sunset, DateFormatUtils.formatTime(day.getSunsetTime() * 1000L, offset, pattern).replaceAll("\\.", ""));
+        // Each time takes the offset in force at its own moment, so on a day when the clocks
+        // change sunrise and sunset may be shown with different offsets.
+        long sunrise = day.getSunriseTime() * 1000L;
+        long sunset = day.getSunsetTime() * 1000L;
+        show(R.id.tvDetailSunrise, R.string.scr_sunrise, DateFormatUtils.formatTime(sunrise, offsetAt(sunrise, offset), pattern).replaceAll("\\.", ""));
+        show(R.id.tvDetailSunset, R.string.scr_sunset, DateFormatUtils.formatTime(sunset, offsetAt(sunset, offset), pattern).replaceAll("\\.", ""));
     }
 
     @Override
